A bill with no alert text can still list "Notification received" and "App fetched" times in its source section. The non-expandable footer does this whenever both timestamps are positive, even when there is no SMS at all. The expanded detail does it in the SMS pipeline variant when the text is blank. The combined variant already leaves the times out in that situation.

The times should appear only when there is non-blank alert text and both timestamps are recorded, in every place that lists them. Bills with real alert text must look as they do today, and `hideOpenSmsLink` must keep its present effect.

The two timing rows, "Notification received" and "App fetched", are assembled in three places, and each place decides by its own condition whether to show them. They are meant to say when an SMS alert arrived and when the app picked it up, so they only make sense next to an alert. Two of the three conditions let them through when there is no readable alert text.

The loosest condition is in `NonExpandableSourceFooter`. It checks only that `smsCaptureMs` and `smsFetchMs` are above `0L`, and never looks at `sourceSms`, although it hands that same value to the viewer as `rawText` one argument earlier. Its KDoc even states that the rows appear when there is no SMS text. The SMS pipeline branch of the expanded detail is a little stricter: it requires `sourceSms != null`, which an empty or whitespace-only string still satisfies. The combined branch is the strict one, because it demands `smsLinked` and a non-blank `sourceSms`.

The stricter rule is already the one the file treats as correct. `smsLinked` is defined as non-blank text plus two positive timestamps, and the comment above it says that a link counts only under those conditions. So I do not need to invent a policy for the missing-text case. The SMS pipeline branch and the footer should simply follow the rule that the combined branch applies today.

Take `sourceSms` as three spaces, capture time 1700000000000 and fetch time 1700000005000, with `hideOpenSmsLink` false. Under the present lines the SMS pipeline branch sees a non-null string and two positive numbers, so it builds a list of two rows. The combined branch, given the same bill, evaluates `smsLinked` to false and passes null. With a null `sourceSms` and the same times, the footer also builds both rows. After the change all of these cases yield null, and the reader no longer sees times for an alert that has no text.

Now take `sourceSms` as "Rs 450 debited" with the same two times. Today every one of the three places builds the rows 1700000000000 and 1700000005000 under their two labels, in that order. The new lines give the same pair in the same order everywhere, so a normal bill does not change. If the fetch time is 0 instead, all three places give null both before and after.

The smallest fix would be to swap `sourceSms != null` for a blank check in one place and add a similar check to the footer. I decide against that because the drift comes from having the condition written out three times, and patching two copies leaves three copies that can drift again. A small private function, `smsTimingRowsOrNull`, takes the text and the two times and returns either both rows or null. The labels then also live in one place. It is not a composable, since it only turns three values into a list.

The `hideOpenSmsLink` flag stays outside that function. The expanded detail respects the flag in both SMS-related branches, while the footer deliberately ignores it according to its KDoc, and nothing here calls for changing that. So the expanded detail computes `smsTiming` once before the `when`, as null if the flag is set and as the function's result otherwise, and both branches pass that value on. The footer calls the function directly. With the flag set, the expanded detail therefore still shows no timing rows, whatever the text and times are.

Once `smsTiming` exists, `smsLinked` has only one remaining use, in the `smsTimingFooter` choice of the combined branch. There it selects "SMS linked to alert", and the very next condition, a non-blank `sourceSms`, selects the same string. Because `smsLinked` already implies non-blank text, its case never leads to a different message. I drop the value and that case, and the footer message stays the same for every input: text without timestamps still reads "SMS linked to alert", and no text still falls to the last message.

I keep the requirement that both times are positive. One could argue for showing a single row when only one time is recorded, but all three places reject that case today, and accepting it would show something new on bills that have valid text. I also leave alone a fetch time that is earlier than the capture time. It would look odd, but none of the present conditions examines the order, and correcting recorded times is a different question from whether an alert exists.

Passing null for `smsTimingAbsoluteRows` is safe, because all three call sites already do so when their condition fails. The viewer therefore needs no change. The function's return type is a nullable list of `Pair<String, Long>`, which is what the existing `listOf` expressions produce from the labels and the `Long` parameters. What a viewer draws for blank `rawText` is its own concern, and I leave that argument untouched.

Two comments become false and have to follow the code. The one above the SMS pipeline branch says outright that blank text still passes, and the footer's KDoc says that timing rows appear without SMS text. The first should now describe what the flag hides, and the second should state the shared rule while keeping the sentence about the ignored flag, which remains true. The new function gets a short KDoc so that the rule is stated where it is applied.

A test should pin down the rule with null, empty and whitespace-only text, each with two positive times, and expect no rows. It should also check a zero and a negative value for each time, and one complete alert that gives both rows in order. Since the function is private, a Compose test would have to reach it through the screen, rendering the footer and the expanded detail and asserting that "Notification received" is absent for blank text. The expanded case is worth running for both the SMS pipeline and combined variants, with the flag on and off, because those two are the ones that must now agree.

@@ -326,17 +326,18 @@
         if (fb == null) {
             BillSourceViewer(imagePairs = imgPairs, rawText = sourceSms)
         } else {
-            // A link counts only when the SMS text is non-blank and both timestamps are positive.
-            val smsLinked =
-                !sourceSms.isNullOrBlank() &&
-                    smsCaptureAtMillis > 0L &&
-                    smsFetchAtMillis > 0L
+            // Hiding the open link hides the timing rows too, whatever the alert holds.
+            val smsTiming =
+                if (fb.hideOpenSmsLink) {
+                    null
+                } else {
+                    smsTimingRowsOrNull(sourceSms, smsCaptureAtMillis, smsFetchAtMillis)
+                }
             when (fb.variant) {
                 // The image pipeline shows pages only. The SMS text is withheld by passing null.
                 BillFeedbackVariant.IMAGE_PIPELINE -> BillSourceViewer(imagePairs = imgPairs, rawText = null)
-                // The SMS pipeline shows no images. Its timing rows need the link to be visible,
-                // sourceSms to be non-null (blank text still passes) and both timestamps to be
-                // positive. The same flag hides both the open link and the parsed footer.
+                // The SMS pipeline shows no images. The hideOpenSmsLink flag hides the open link,
+                // the parsed footer and the timing rows together.
                 BillFeedbackVariant.SMS_PIPELINE ->
                     BillSourceViewer(
                         imagePairs = emptyList(),
@@ -344,19 +345,7 @@
                         smsTimingFooter = null,
                         hideOpenSmsLink = fb.hideOpenSmsLink,
                         hideSmsParsedFooter = fb.hideOpenSmsLink,
-                        smsTimingAbsoluteRows =
-                            if (!fb.hideOpenSmsLink &&
-                                sourceSms != null &&
-                                smsCaptureAtMillis > 0L &&
-                                smsFetchAtMillis > 0L
-                            ) {
-                                listOf(
-                                    "Notification received" to smsCaptureAtMillis,
-                                    "App fetched" to smsFetchAtMillis,
-                                )
-                            } else {
-                                null
-                            },
+                        smsTimingAbsoluteRows = smsTiming,
                     )
                 BillFeedbackVariant.COMBINED_SMS_AND_IMAGE ->
                     BillSourceViewer(
@@ -367,23 +356,14 @@
                                 fb.hideOpenSmsLink ->
                                     if (sourceSms.isNullOrBlank()) "SMS · alert unavailable"
                                     else "SMS · stored alert text"
-                                smsLinked ->
-                                    "SMS linked to alert"
+                                // Alert text alone is enough here, even without timestamps.
                                 !sourceSms.isNullOrBlank() ->
                                     "SMS linked to alert"
                                 else -> "No linked alert captured for this bill."
                             },
                         hideOpenSmsLink = fb.hideOpenSmsLink,
                         hideSmsParsedFooter = fb.hideOpenSmsLink,
-                        smsTimingAbsoluteRows =
-                            if (!fb.hideOpenSmsLink && smsLinked && !sourceSms.isNullOrBlank()) {
-                                listOf(
-                                    "Notification received" to smsCaptureAtMillis,
-                                    "App fetched" to smsFetchAtMillis,
-                                )
-                            } else {
-                                null
-                            },
+                        smsTimingAbsoluteRows = smsTiming,
                     )
                 // In this variant the Source heading stays and a zero-height spacer takes the
                 // viewer's place.
@@ -394,8 +374,27 @@
 }
 
 /**
+ * Gives the two timing rows for an SMS alert, or null when there is no complete alert to describe.
+ * The rows need non-blank alert text and both timestamps to be positive.
+ */
+private fun smsTimingRowsOrNull(
+    sourceSms: String?,
+    captureMs: Long,
+    fetchMs: Long,
+): List<Pair<String, Long>>? {
+    // Without alert text the times would refer to a message the reader cannot see.
+    if (sourceSms.isNullOrBlank()) return null
+    // A zero or negative value is not a recorded time, and one row alone is not shown.
+    if (captureMs <= 0L || fetchMs <= 0L) return null
+    return listOf(
+        "Notification received" to captureMs,
+        "App fetched" to fetchMs,
+    )
+}
+
+/**
  * Unlike BillExpandedDetail, this footer ignores hideOpenSmsLink and always passes the SMS text.
- * Timing rows appear whenever both timestamps are positive, even when there is no SMS text.
+ * Timing rows follow smsTimingRowsOrNull, so a bill without SMS text shows none.
  */
 @Composable
 private fun NonExpandableSourceFooter(
@@ -417,15 +416,7 @@
     BillSourceViewer(
         imagePairs = imgPairs,
         rawText = sourceSms,
-        smsTimingAbsoluteRows =
-            if (smsCaptureMs > 0L && smsFetchMs > 0L) {
-                listOf(
-                    "Notification received" to smsCaptureMs,
-                    "App fetched" to smsFetchMs,
-                )
-            } else {
-                null
-            },
+        smsTimingAbsoluteRows = smsTimingRowsOrNull(sourceSms, smsCaptureMs, smsFetchMs),
     )
 }
 
